Refreshing the overall-earnings list throws away how the user had it arranged. Each successful load installs a fresh list, so every section the user had opened snaps shut. This happens whenever the parent screen asks for a refresh, and again when the screen is recreated, for example after rotation. Someone comparing the two earning categories has to reopen the same sections after every refresh. Sections that were open should stay open across a refresh and across recreation of the screen, as long as they still exist in the new results.

Right now the nested success callback in getData builds a new ProLecOneselfProfitQueryAdapter from provinceProfit and lecturerProfit and hands it straight to expandableListView.setAdapter. An ExpandableListView forgets its expansion state when it gets a new adapter, so every group comes back collapsed. The existing comment already says each load builds a new adapter and does not update the old one. refreshData only repeats getData. That refresh is what the parent fragment calls through totalProfitFragment.refreshData(), so the list collapses whenever the parent refreshes.

One option is to stop rebuilding the adapter and push new data into the old one. The adapter's constructor is the only way I know to give it its two DataBean objects, and it lives elsewhere. Changing its contract is outside this class's job. The less intrusive route stays inside this fragment. Just before the new adapter goes in, I note which group positions are expanded. Right after setAdapter, I expand those positions again.

To note the open groups I ask expandableListView.getExpandableListAdapter() for its group count and check isGroupExpanded for each index. I use the adapter reported by the list instead of the adapter field, so the count always matches what the list is actually showing. The indices go into an int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. If the list has no adapter yet, as on the very first load, the helper returns the positions it already holds instead of an empty set. That matters for the second half of the feature.

The second half is surviving recreation. I add onSaveInstanceState, which writes the currently expanded positions into the Bundle under a private key. onViewCreated reads them back before it calls getData. The first load after recreation finds no adapter on the list, so it keeps those restored positions and reopens them once the data arrives. onSaveInstanceState can run after onDestroyView. In that case the expandableListView field still points at the old view and its adapter, so the state can still be read. If the field were null, the helper would fall back to the stored array.

Reopening the groups must tolerate results that changed shape. A refresh may return fewer groups than before. The restore step therefore skips any stored index that is not below the new adapter's group count, so expandGroup is never asked for a position that does not exist. If nothing was expanded, the stored array is empty and nothing is reopened. The failure callbacks stay as they are: a toast shows, no adapter is set, and the stored state is neither read nor overwritten.

Here is an example. The user opens groups 0 and 2 and then the parent triggers a refresh. Today the new adapter arrives and groups 0, 1 and 2 are all collapsed. With the new behaviour the helper records {0, 2} before setAdapter. After setAdapter, groups 0 and 2 are expanded again when the new results still have at least three groups. If the new results have only two groups, just group 0 reopens and index 2 is skipped.

For the second example, the user opens group 1 and rotates the device. Today the recreated fragment loads and shows everything collapsed. With the new behaviour the Bundle carries {1}, onViewCreated restores it, the first load finds no adapter and keeps {1}, and group 1 opens once the second response has been parsed.

Nothing a caller relies on changes. refreshData keeps its signature, the requests keep the same parameters, the total text is computed the same way, and a new adapter is still built on every load. I extend the existing comment to say that open groups are carried over. A test should cover three cases. Expanded groups survive a refresh. A shorter result skips indices that no longer exist. State saved in onSaveInstanceState comes back as expanded groups after the first load of a recreated view.

@@ -29,6 +29,8 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.Arrays;
+
 /**
  * 省代、推广达自己的总收益
  */
@@ -48,6 +50,13 @@
      * Results of the two queries; the nested callback reads provinceProfit from this field.
      */
     private DataBean provinceProfit, lecturerProfit;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Group positions that were open before the list is rebuilt, reopened once the new adapter is set.
+     */
+    private int[] expandedGroups;
 
 
 
@@ -75,6 +84,9 @@
 
         // Loading here ensures the views that the callbacks write to exist before the first
         // request is sent.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
         getData();
     }
 
@@ -114,8 +126,11 @@
                         int total = provinceProfit.getTotal() + lecturerProfit.getTotal();
                         tvTotalNum.setText(ConvertUtil.profitConvert(total) + "万元");
                         // Each load builds a new adapter and does not update the existing one.
+                        // Groups that were open are carried over to the new adapter.
+                        expandedGroups = collectExpandedGroups();
                         adapter = new ProLecOneselfProfitQueryAdapter(parent, provinceProfit, lecturerProfit);
                         expandableListView.setAdapter(adapter);
+                        restoreExpandedGroups();
 
                     }
 
@@ -148,5 +163,47 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = collectExpandedGroups();
+        if (groups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    /**
+     * 记录当前展开的分组，列表尚无数据时沿用已保存的分组
+     */
+    private int[] collectExpandedGroups() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        int[] groups = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                groups[size++] = i;
+            }
+        }
+        return Arrays.copyOf(groups, size);
+    }
+
+    /**
+     * 重新展开之前展开的分组，超出新数据范围的分组跳过
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < count) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
 
 }
